When a report element's data holds several business queries, the column type lookup only recognises columns of the first one. A column from any later query comes back as unknown, so tables cannot align it by type. Such columns should report their real type too.

`retrieveColumnType` fetches the effective data, reads business query 0 and looks for the result set ID among that query's result items. If nothing matches, `retVal` stays at `RESULTTYPE_UNKNOWN`, which is -1. A column that belongs to query 1 or later therefore gets the same answer as a column that does not exist at all. The HTML table adapter hands this value to the default data alignment correction, so a numeric column from a second query probably ends up aligned as if nothing were known about it.

I keep the first lookup as it is and only go on to the later queries when it finds nothing. Putting everything in one loop inside the existing try block is tempting, but then a later query that cannot be read would raise an exception where the caller gets -1 today. A separate private helper lets me treat that case differently: an unreadable or null later query is skipped and the search moves on. Losing a column type is a small matter compared with failing a report that renders now, and -1 already means that the type could not be determined.

Suppose query 0 holds `region` and query 1 holds `total` with expression type 2. Asking for `total` gives -1 under the present lines and 2 under the new ones. Asking for `region` gives its type from query 0 in both cases, without touching query 1. If both queries carry the same ID, the first one wins, so no column that resolves today changes its type. With a single query the helper's loop starts at 1 and never runs, and an unknown ID still yields -1.

A test should pin down the second-query match, the precedence of the first query on a shared ID, and -1 for an ID found nowhere. It should also cover three queries where the middle one throws `MetadataException` and the third holds the column, which must still resolve. I leave the comments saying which queries are consulted and when -1 comes back in step with this.

@@ -76,7 +76,8 @@
             viewElement = findParentDataViewElement(viewElement);
         }
 
-        // Only the first business query is consulted.
+        // The first business query is consulted first. Later ones are searched only if it does not
+        // have the column.
         IQData data = (IQData) ((DataViewElement) viewElement).getEffectiveData();
         BusinessQuery bq = null;
         try {
@@ -97,8 +98,11 @@
             throw new DataConnectionException(e, RenderTextResourceBundle.getMessageString(
                     "AdapterUtils.retrieveColumnType.Metadata.fmt.txt", new Object[] { errorReasons.toString() }));
         }
-        // Returns the matched item's expression type, or -1 if no result item has this ID.
+        // Returns the matched item's expression type, or -1 if no query has an item with this ID.
         DataItem dataItem = AdapterUtils.retrieveDataItemByID(bq.getResultItems(), resultSetId);
+        if (dataItem == null) {
+            dataItem = findInLaterQueries(data, resultSetId);
+        }
 
         int retVal = RESULTTYPE_UNKNOWN;
         if (dataItem != null) {
@@ -106,6 +110,24 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Searches the business queries after the first one. Returns null if none has the ID.
+     */
+    private static DataItem findInLaterQueries(IQData data, String id) {
+        DataItem dataItem = null;
+        for (int i = 1; i < data.getBusinessQueryCount() && dataItem == null; i++) {
+            try {
+                BusinessQuery bq = data.getBusinessQuery(i);
+                if (bq != null) {
+                    dataItem = retrieveDataItemByID(bq.getResultItems(), id);
+                }
+            } catch (MetadataException e) {
+                // Skip an unreadable later query. At worst the column type stays unknown.
+            }
+        }
+        return dataItem;
     }
 
     /**
